When an enricher is switched to another plug-in, it keeps the enricher cache it used with the former one, so it can go on reading results that the new plug-in never produced. Pointing a REST client at another API has the same effect, and an enricher that stops being a REST client still carries its old API identifier. The list of caches offered for an enricher also includes caches already used with a different plug-in or API. An enricher should let go of what belongs to its former source, and be offered only suitable caches, while models still load unchanged.

An enricher has one source for its results: the plug-in named by its plug-in ID, plus the API identifier when it calls a REST client. The cache reference only makes sense together with that source. Today the two are stored side by side and nothing ties them together. `setPluginID` writes the ID and recomputes the enricher type from it, and that is all it does. `setApiIdentifier` only writes its one property. The cache reference survives both.

That a cache belongs to one source is partly an inference, but a well supported one. The action that creates a cache from an enricher copies its batch update size, goes through its parameters and checks its outputs, so the cache is shaped by that enricher. The reference also has `cachedEnrichers` as its inverse, which means several enrichers can share one cache. Sharing is sound when they call the same thing, and wrong when they do not.

Take an enricher with plug-in ID "A" and cache C1, and call `setPluginID("B")`. Under the present lines the ID becomes "B", the type is derived from "B", and `getEnricherCache()` still answers C1, which was filled from "A". With the new behaviour the ID and type come out the same, and `getEnricherCache()` answers null. The user then picks or creates a cache for "B", which is a visible step instead of silently wrong values.

The second case is a REST client with API identifier "getCustomer" and cache C2, given `setApiIdentifier("getAddress")`. At present the identifier changes and C2 stays. Afterwards the identifier changes and C2 is released, because another operation returns other data even though the plug-in ID is the same. Setting "getCustomer" again is not a switch, so C2 stays in that case.

The delicate part is telling a switch from a first assignment. The constructor is also used to rebuild a loaded object, and the loader may well go through these setters, in an order I should not rely on. If the cache reference arrived before the plug-in ID and I cleared it on every call, opening a saved model would quietly lose its caches. So a switch is only a change away from a value that was already there. Going from null to "A" releases nothing, whatever the order.

The opposite direction needs the contrary choice. Going from "A" to null has to count as a switch, even though no new plug-in is named yet. If it did not, a caller that clears the ID and then sets "B" would pass through null, the second call would look like a first assignment, and the cache of "A" would slip through. The same reasoning holds for an API identifier that is cleared and then set again.

The leftover API identifier is handled in `setPluginID`, but only when the enricher was a REST client and no longer is one. I considered clearing it whenever the type changes and decided against it. A caller turning a Java enricher into a REST client may set the API first and the plug-in ID afterwards, and a blanket rule would wipe the value it has just written. Between two REST plug-ins I leave the identifier alone for the same reason, although the cache is still released.

For the same kind of reason `setApiIdentifier` releases the cache only while the enricher is a REST client. A Java enricher in an existing model may still carry an old API identifier, and tidying that away says nothing about the results of its plug-in. If the API is set before a move to REST, the following `setPluginID` sees the change of plug-in and releases the cache then, so neither order leaves a stale one.

To recognise a REST client I compare the text of the type with the `REST_CLIENT` constant that this class already declares for that purpose. `String.valueOf` also copes with an enricher that has no type yet, which simply does not count as a REST client. The previous type has to be read before the new ID is written, since `setEnricherType` overwrites it.

Releasing means setting the reference of this enricher to null, not removing the cache from the model. Other enrichers may share the cache and still match it, and deleting an object as a side effect of a property change would be far too much. I also skip the write when there is no cache, so that a switch does not touch the reference without need.

Then there is the way back in. `getEnricherCacheCandidates` returns every `EnricherCache` of the work unit, so right after the switch to "B" the user could be offered C1 again while another enricher still fills it from "A". The enrichers of the same work unit tell which caches are taken: a cache is left out when some enricher with a plug-in uses it for a different source. With C1 used by an enricher of "A" and C3 used by nobody, an enricher of "B" gets C1 and C3 today, and only C3 afterwards. An enricher of "A" still gets both, in the order the work unit gives them.

Two details of that filter matter. The cache an enricher already refers to is always kept among the candidates, even when a saved model has an unfortunate pairing; otherwise a selection field would probably show a current value missing from its own choices. And an enricher with no plug-in ID does not block a cache, because it says nothing about what the cache contains. A cache nobody uses stays on offer, since nothing then shows which source it is meant for.

I considered enforcing the match in `setEnricherCache` instead, by refusing an unsuitable cache. During a load the other enrichers may not be there yet, or may have a reference but no plug-in ID, so the check would give answers that depend on order, and a refusal would stop a model from opening. Keeping that setter free and making the offer accurate is safer. What remains is that two enrichers without a plug-in can pick the same unused cache and later diverge; I accept that.

Tests should pin the transitions: a first assignment keeps a cache set beforehand, the same ID again keeps it, another ID or null releases it, and the cache object itself stays in the model. For the API, they should cover a change on a REST client, a change on a Java enricher, and the identifier disappearing when a REST client becomes a Java enricher but surviving the opposite move. For the candidates, one shared cache with the same source, one with another plug-in, one with the same plug-in but another API, one unused and one currently set cover the rules. An enricher without a work unit must still get an empty list.

@@ -9,9 +9,11 @@
 import com.drarara.engine.extensionpoint.RowTransformerRegistry;
 import com.drarara.mdm.runtime.model.logical.EnricherType;
 import com.drarara.mdm.runtime.model.logical.OnErrorBehavior;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * An enricher made by a row transformer plug-in or a REST client: its inputs are SemQL
@@ -31,9 +33,23 @@
 		return (String) get("pluginID");
 	}
 
+	/**
+	 * Sets the plug-in of this enricher, and the enricher type that its ID tells. When the enricher
+	 * had another plug-in before, what belongs to that one is let go: the enricher cache, which holds
+	 * its results, and the REST API if the enricher is no longer a REST client. An enricher that gets
+	 * its first plug-in keeps all its settings, so that a model can be loaded in any order.
+	 */
 	public void setPluginID(final String pPluginID) {
+		final String previousPluginID = getPluginID();
+		final EnricherType previousType = getEnricherType();
 		set("pluginID", pPluginID);
 		setEnricherType(pPluginID == null ? null : EnricherType.fromIdentifier(pPluginID));
+		if (isSwitch(previousPluginID, pPluginID)) {
+			releaseEnricherCache();
+			if (isRestClient(previousType) && !isRestClient(getEnricherType())) {
+				setApiIdentifier(null);
+			}
+		}
 	}
 
 	/**
@@ -56,8 +72,16 @@
 		return (String) get("apiIdentifier");
 	}
 
+	/**
+	 * Sets the REST API that this enricher calls. A REST client that called another API before lets
+	 * go of its enricher cache, which holds the results of that other API.
+	 */
 	public void setApiIdentifier(final String pApiIdentifier) {
+		final String previousApiIdentifier = getApiIdentifier();
 		set("apiIdentifier", pApiIdentifier);
+		if (isRestClient(getEnricherType()) && isSwitch(previousApiIdentifier, pApiIdentifier)) {
+			releaseEnricherCache();
+		}
 	}
 
 	@MdaProp(length = 255)
@@ -107,6 +131,11 @@
 		set("onErrorBehavior", pOnErrorBehavior);
 	}
 
+	/**
+	 * The cache that keeps the results of this enricher. Enrichers may share a cache when they have
+	 * the same plug-in and, for REST clients, the same API. Switching to another plug-in or API
+	 * resets it to null.
+	 */
 	@MdaRef(name = "PluginEnricherReferencesEnricherCache", type = RefType.NULLABLE_PROP, inverse = "cachedEnrichers")
 	public EnricherCache getEnricherCache() {
 		return getRef("enricherCache");
@@ -117,10 +146,44 @@
 	}
 
 	/**
-	 * @return the objects of the model that enricherCache may be set to
+	 * @return the objects of the model that enricherCache may be set to: the current cache, and the
+	 *         caches that no enricher uses for another plug-in or another REST API
 	 */
 	public List<EnricherCache> getEnricherCacheCandidates() {
-		return getWorkUnit() == null ? Collections.<EnricherCache> emptyList() : getWorkUnit().getObjects(EnricherCache.class, null);
+		if (getWorkUnit() == null) {
+			return Collections.<EnricherCache> emptyList();
+		}
+		final List<PluginEnricher> enrichers = getWorkUnit().getObjects(PluginEnricher.class, null);
+		final List<EnricherCache> candidates = new ArrayList<EnricherCache>();
+		for (final EnricherCache cache : getWorkUnit().getObjects(EnricherCache.class, null)) {
+			if (cache.equals(getEnricherCache()) || !holdsOtherResults(cache, enrichers)) {
+				candidates.add(cache);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * @return true when one of the given enrichers uses the cache for results that do not come from
+	 *         the source of this enricher; an enricher without a plug-in tells nothing about the cache
+	 */
+	private boolean holdsOtherResults(final EnricherCache pCache, final List<PluginEnricher> pEnrichers) {
+		for (final PluginEnricher enricher : pEnrichers) {
+			if (enricher.getPluginID() != null && pCache.equals(enricher.getEnricherCache())
+					&& !hasSameSource(enricher)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches this enricher from its cache. The cache stays in the model, others may share it.
+	 */
+	private void releaseEnricherCache() {
+		if (getEnricherCache() != null) {
+			setEnricherCache(null);
+		}
 	}
 
 	/**
@@ -209,6 +272,32 @@
 	public static final String REST_CLIENT = "REST_CLIENT";
 
 	/**
+	 * @return true for the type of a REST client, false for any other type and for none
+	 */
+	private static boolean isRestClient(final EnricherType pEnricherType) {
+		return REST_CLIENT.equals(String.valueOf(pEnricherType));
+	}
+
+	/**
+	 * Tells a switch from a first assignment: only a value that was there can be switched. Going back
+	 * to null is a switch too, or else a caller that passes through null would hide one.
+	 */
+	private static boolean isSwitch(final String pPrevious, final String pNext) {
+		return pPrevious != null && !pPrevious.equals(pNext);
+	}
+
+	/**
+	 * @return true when the other enricher gets its results from the same plug-in as this one and,
+	 *         for a REST client, from the same API
+	 */
+	private boolean hasSameSource(final PluginEnricher pOther) {
+		if (!Objects.equals(getPluginID(), pOther.getPluginID())) {
+			return false;
+		}
+		return !isRestClient(getEnricherType()) || Objects.equals(getApiIdentifier(), pOther.getApiIdentifier());
+	}
+
+	/**
 	 * @return what the plug-in declares (inputs, outputs, parameters) in the given locale
 	 * @throws NoSuchRowTransformerException when no plug-in has the ID of this enricher
 	 */
